The four public helpers that check for and request a single permission (camera, audio recording, external storage and phone state) each repeat the same check-then-request body, about twenty lines apiece. The only difference is the permission constant. A fix or wording change to that flow has to be copied by hand into four places, and a fifth permission would need a fifth copy. The flow should live in one place inside the class. Every public helper must behave exactly as today: the same callback methods, called with the same permission name, in the same situations.

Today each of requestCameraPermissionIfNeed, requestRecordPermissionIfNeed, requestSdcardPermissionIfNeed and requestReadPhoneStatePermissionIfNeed does the same thing. It calls Q1PlatformSDK.hasPermission with one Manifest.permission constant. If that returns true, it calls permissionCallback.onPermissionGranted with the same constant right away. Otherwise it calls requestPermissions with a one-element array holding that constant and an anonymous InnerPermissionCallback. That callback maps each of the three list-based results (onPermissionDenied, onPermissionDeniedPermanently, onPermissionGranted) onto the matching PermissionCallback method, naming the constant and ignoring the list. The constant is written six times in each method. Apart from that, the four bodies are identical line for line.

This is copy-paste, not four separate policies. The comments already admit it: the record, sdcard and read-phone-state helpers open with "Same check-then-request pattern", pointing back at the camera helper. If the denial mapping ever needs to change, for example to tell a plain denial from a permanent one differently, all four copies have to change together. Missing one would leave one permission behaving differently from its siblings for no visible reason. The same risk applies to the anonymous class: a wrong constant pasted into one override would compile and quietly report the wrong permission name to the game.

My plan is a private static method in the same class that takes the permission string and the PermissionCallback, both final, and holds the whole flow once. Each public helper becomes a one-line call passing its own constant. The parameter has to be final because the anonymous InnerPermissionCallback captures it. I declare it final explicitly, not relying on effectively-final, to match the file's existing style where permissionCallback is already marked final for the same reason.

I also considered a public method taking any permission name. That would widen the API, and requestPermissions plus hasPermission already let a caller do the general case with the list-based callback. The task is about removing duplication, not adding surface, so the shared method stays private. Its name matters only inside the class. A table or map from some key to a permission constant would be a poor fit too. The public entry points are separate named methods that callers use today, and they must stay.

For placement, I put the private method right after requestPermissions, which it calls, and before showPrivacyPolicyView. That keeps the permission-related code together without touching the four public methods' signatures or javadoc. The explanatory comments that now sit in the camera helper (the fast path firing the callback at once on the calling thread, the list argument never being read, permanent denial going to its own method) move into the shared method and are reworded to speak of "the permission" rather than CAMERA. The three "Same check-then-request pattern ... applied to X" comments in the other helpers would read oddly above a one-line delegation, so they go.

The class header comment says the four helpers ask hasPermission first and only then call requestPermissions, and that "They turn the list-based InnerPermissionCallback results into PermissionCallback calls that name one fixed permission." That stays true in effect, but I adjust it to say the helpers share one private routine for this. A later reader then knows where to look and will not expect four copies.

Behaviour must not change at all, so I check it case by case. When the permission is already held, the old camera helper calls hasPermission(Manifest.permission.CAMERA), gets true, and calls onPermissionGranted with "android.permission.CAMERA". It makes no request. The new camera helper passes Manifest.permission.CAMERA into the shared method, which calls Q1PlatformSDK.hasPermission with that same string. It gets the same true and calls onPermissionGranted with the same string. Same result, same thread, and requestPermissions is never reached.

The second example is a permanently denied microphone. The old record helper finds hasPermission(RECORD_AUDIO) false and calls requestPermissions(new String[]{RECORD_AUDIO}, ...). When the core later reports onPermissionDeniedPermanently with some list, it calls permissionCallback.onPermissionDeniedPermanently("android.permission.RECORD_AUDIO"). Under the new code the request array is again a single element holding RECORD_AUDIO, the same static requestPermissions is called, and the override calls onPermissionDeniedPermanently with the captured permission, which is that same string. Plain denial and grant follow the same path.

One subtlety is varargs. hasPermission is declared with String..., so calling it with one String builds a one-element array, exactly as passing Manifest.permission.CAMERA directly did. What Q1Sdk does with that array does not change. Another is that requestPermissions is public static. The shared method calls it unqualified, just as the old bodies did, so the call goes to the same method.

I leave the null handling alone. If a caller passes a null PermissionCallback, the old code threw a NullPointerException at the first callback call, and the new code throws it at the same point. No guard is added, because that would change behaviour and is outside this task.

No caller should notice anything. The public signatures of the four helpers stay the same: public static void, one final PermissionCallback parameter. The test suite calls requestCameraPermissionIfNeed, requestRecordPermissionIfNeed and requestReadPhoneStatePermissionIfNeed with a callback and later feeds results through onRequestPermissionsResult. Those paths reach the same requestPermissions call with the same one-element arrays, so the request codes and requested permissions the tests observe are unchanged. The sdcard helper has no caller in the tests, but it goes through the identical shared path, so it is covered by the same reasoning.

A test should pin down, for each of the four public helpers, that the callback receives exactly the permission that helper is named for. A test should cover the already-granted path, a grant after the request, a plain denial and a permanent denial. It should also check that the request sent to the platform contains exactly one permission. That combination is the part a future mix-up in the shared method would break, for example passing the wrong variable into one override. Adding a sdcard case alongside the existing camera, record and phone-state calls would close the one gap.

@@ -5,8 +5,8 @@
  * lifecycle, activity-result and permission-result methods pass the host Activity's own callbacks
  * into that singleton, so the core only sees the events the host routes through here. The four
  * request...PermissionIfNeed helpers first ask hasPermission and only then call
- * requestPermissions. They turn the list-based InnerPermissionCallback results into
- * PermissionCallback calls that name one fixed permission.
+ * requestPermissions. They share one private routine that turns the list-based
+ * InnerPermissionCallback results into PermissionCallback calls that name one fixed permission.
  */
 package com.q1.sdk;
 
@@ -146,32 +146,7 @@
      * @param permissionCallback 回调
      */
     public static void requestCameraPermissionIfNeed(final PermissionCallback permissionCallback) {
-        // Fast path: when CAMERA is already held, the callback fires at once on the calling thread
-        // and no request is made.
-        if (Q1PlatformSDK.hasPermission(Manifest.permission.CAMERA)) {
-            permissionCallback.onPermissionGranted(Manifest.permission.CAMERA);
-        } else {
-            // Only one permission is requested, so each list-based result is reported by naming
-            // CAMERA directly and the list argument is never read.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    permissionCallback.onPermissionDenied(Manifest.permission.CAMERA);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions) {
-                    // A permanent denial is kept apart from a plain denial and goes to its own
-                    // callback method.
-                    permissionCallback.onPermissionDeniedPermanently(Manifest.permission.CAMERA);
-                }
-
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    permissionCallback.onPermissionGranted(Manifest.permission.CAMERA);
-                }
-            });
-        }
+        requestSinglePermissionIfNeed(Manifest.permission.CAMERA, permissionCallback);
     }
 
     /**
@@ -180,27 +155,7 @@
      * @param permissionCallback 回调
      */
     public static void requestRecordPermissionIfNeed(final PermissionCallback permissionCallback) {
-        // Same check-then-request pattern as the camera helper, applied to RECORD_AUDIO.
-        if (Q1PlatformSDK.hasPermission(Manifest.permission.RECORD_AUDIO)) {
-            permissionCallback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    permissionCallback.onPermissionDenied(Manifest.permission.RECORD_AUDIO);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions) {
-                    permissionCallback.onPermissionDeniedPermanently(Manifest.permission.RECORD_AUDIO);
-                }
-
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    permissionCallback.onPermissionGranted(Manifest.permission.RECORD_AUDIO);
-                }
-            });
-        }
+        requestSinglePermissionIfNeed(Manifest.permission.RECORD_AUDIO, permissionCallback);
     }
 
     /**
@@ -209,27 +164,7 @@
      * @param permissionCallback 回调
      */
     public static void requestSdcardPermissionIfNeed(final PermissionCallback permissionCallback) {
-        // Same check-then-request pattern, applied to WRITE_EXTERNAL_STORAGE.
-        if (Q1PlatformSDK.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionCallback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    permissionCallback.onPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions) {
-                    permissionCallback.onPermissionDeniedPermanently(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    permissionCallback.onPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                }
-            });
-        }
+        requestSinglePermissionIfNeed(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissionCallback);
     }
 
     /**
@@ -238,27 +173,7 @@
      * @param permissionCallback 回调
      */
     public static void requestReadPhoneStatePermissionIfNeed(final PermissionCallback permissionCallback) {
-        // Same check-then-request pattern, applied to READ_PHONE_STATE.
-        if (Q1PlatformSDK.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-            permissionCallback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-        } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, new InnerPermissionCallback() {
-                @Override
-                public void onPermissionDenied(List<String> deniedPermissions) {
-                    permissionCallback.onPermissionDenied(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                @Override
-                public void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions) {
-                    permissionCallback.onPermissionDeniedPermanently(Manifest.permission.READ_PHONE_STATE);
-                }
-
-                @Override
-                public void onPermissionGranted(List<String> grantedPermissions) {
-                    permissionCallback.onPermissionGranted(Manifest.permission.READ_PHONE_STATE);
-                }
-            });
-        }
+        requestSinglePermissionIfNeed(Manifest.permission.READ_PHONE_STATE, permissionCallback);
     }
 
     /**
@@ -300,6 +215,41 @@
      */
     public static void requestPermissions(final String[] permissions, final InnerPermissionCallback callback) {
         Q1Sdk.sharedInstance().requestPermissions(permissions, callback);
+    }
+
+    /**
+     * 检查并申请单个权限
+     *
+     * @param permission         权限
+     * @param permissionCallback 回调
+     */
+    private static void requestSinglePermissionIfNeed(final String permission, final PermissionCallback permissionCallback) {
+        // Fast path: when the permission is already held, the callback fires at once on the
+        // calling thread and no request is made.
+        if (Q1PlatformSDK.hasPermission(permission)) {
+            permissionCallback.onPermissionGranted(permission);
+        } else {
+            // Only one permission is requested, so each list-based result is reported by naming
+            // that permission directly and the list argument is never read.
+            requestPermissions(new String[]{permission}, new InnerPermissionCallback() {
+                @Override
+                public void onPermissionDenied(List<String> deniedPermissions) {
+                    permissionCallback.onPermissionDenied(permission);
+                }
+
+                @Override
+                public void onPermissionDeniedPermanently(List<String> permanentlyDeniedPermissions) {
+                    // A permanent denial is kept apart from a plain denial and goes to its own
+                    // callback method.
+                    permissionCallback.onPermissionDeniedPermanently(permission);
+                }
+
+                @Override
+                public void onPermissionGranted(List<String> grantedPermissions) {
+                    permissionCallback.onPermissionGranted(permission);
+                }
+            });
+        }
     }
 
     /**
